Album uploads give up on the first hiccup. If the connection drops or the server answers with a temporary error such as 503, the record is marked as failed straight away and the listener receives a failure result. This happens even though sending the same files a moment later would probably have worked. Users on unstable mobile networks see uploads fail that need not fail. Transient failures should get a few spaced-out attempts before the record is given up. Permanent rejections, successful replies and the way the outcome is stored and reported should behave exactly as they do now.

Today `executeUpload` makes exactly one call to `FileUploader.upload`. Whatever comes back is final. A 200 is parsed into `UploadAlbumOK` and saved as a success. Any other code is saved as `UPLOAD_FAIL` and reported in `arg1`. An exception is saved as `UPLOAD_FAIL` with `arg1` 500 and the exception text under "exception". This treats every failure as permanent. A dropped socket, a gateway timeout or a 503 during a server restart all land the record in the failed state, the same as a 4xx rejection that will never succeed.

What I want is a bounded retry around the network call only, with everything after it left alone. I will put the repetition in a helper, `uploadWithRetry`, that returns the final `HttpResponse` or rethrows the final exception. `executeUpload` then calls it in place of `FileUploader.upload` and keeps its existing branches. That way the 200 path, the non-200 path and the catch block still decide what is stored and what message 4201 carries. The listener still hears about each job no more often than before.

The boundary of the retry matters. A tempting shortcut is to loop around the whole try block and repeat on any exception. That would be wrong. The existing comment points out that parsing a 200 body can throw. By then the server has already accepted the files, and uploading them again would probably create a duplicate album entry. The same holds if the database write or the listener call throws after a success. So only an exception thrown by the uploader itself is retried. Once a response exists, only its status code decides whether to go again. I will extend the comment on the parse so it says plainly that this case is not repeated.

Which codes count as transient? I take 408 and 429, plus anything from 500 up. A 4xx other than those two means the request itself is unacceptable, and sending it again will not change that. A 5xx may be persistent too, but with a small cap the cost of trying twice more is low. A 200 is returned immediately, as is any other code outside those three cases, such as 201 or 404. Those go on to exactly the same handling as now.

I cap the attempts at `MAX_UPLOAD_ATTEMPTS` = 3, counting the first. `waitBeforeRetry` pauses `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first attempt and 4000 ms after the second, so a struggling server gets more room each time. On the last attempt the helper does not wait. It returns the response or rethrows, so the failure is recorded without delay. The job is posted to a handler by the manager. A blocking sleep therefore holds up whatever else is queued on that handler's thread. That thread is probably a background worker, since a network upload could not run on the main thread at all. Re-posting the job with a delay would avoid the blocking, but the job does not hold the handler. Six seconds of worst-case waiting on a worker is acceptable for a sequential upload queue.

Two resource details need care. A response that is about to be retried still has an entity holding the connection. `discardBody` consumes it, if there is one, before the next attempt, and it swallows errors because that body is of no interest. The final response is not consumed, because the 200 path still reads its content. Second, if the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and rethrows the `InterruptedException`. That exception reaches the existing catch block and ends as a 500 failure whose "exception" text names it. Retrying is not continued silently.

Some examples. Suppose the server answers 503 and then 200. Today the record is saved as failed with `arg1` 503. With the new lines, the job waits 2000 ms, the second attempt gets 200, and `recordid` is stored with `UPLOAD_SUCCED` and `arg1` 200. Suppose the uploader throws on all three tries. Today the record fails after the first throw. Now it fails after the third, following pauses of 2000 and 4000 ms, still with `arg1` 500 and the last exception's text. A 404 behaves exactly as before: one attempt, failure with `arg1` 404.

The retry warnings deliberately avoid `getUploadFiles().get(0)`. They log the record id, the attempt number and either the code or the exception, so a retry log line cannot itself throw on an odd file list. The final success and failure log lines stay as they are. The header comment describing the job needs a sentence about the retry policy. Its remaining statements still hold, because they describe how the last outcome is handled.

Nothing outside the class changes. The constructor and `run` keep their signatures, so `new UploadAlbumFileJob(this, uploadFile)` posted to the handler works as before. Message 4201 keeps its meaning, as do `arg1`, `obj` and the "exception" key. Callers will notice only two things: transient failures can now end as successes, and the listener may hear back a few seconds later than before.

Tests should cover several cases. A 503 followed by 200 must produce exactly one uploader retry and a success message. A 404 must produce a single attempt and a failure with `arg1` 404. Three consecutive uploader exceptions must give a 500 failure carrying the third exception's text. A 200 with an unparsable body must still upload only once. Where possible the tests should also check that the entity of a retried response is consumed, and that an interrupt during the pause ends the job as a 500 failure with the thread's interrupt flag still set.

@@ -4,6 +4,8 @@
  * record id. A 200 reply is parsed into UploadAlbumOK, whose record id is saved with success
  * status. Any other status code is saved as a failure with that code in arg1. An exception is
  * saved as a failure with arg1 500 and its text in the message data under "exception".
+ * Transient failures (the uploader throws, or the reply is 408, 429 or 5xx) are retried, up to
+ * three attempts in total with growing pauses, and only the last outcome is stored and reported.
  */
 package com.valvirex.openapi.business;
 
@@ -24,6 +26,11 @@
     final AlbumUploadManager owner;
     private UploadFile uploadFile;
 
+    /** Total upload attempts, counting the first, before a transient failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     UploadAlbumFileJob(AlbumUploadManager owner, UploadFile uploadFile) {
         this.owner = owner;
         this.uploadFile = uploadFile;
@@ -34,7 +41,7 @@
         // the manager before then take effect.
         URI uri = owner.mRestApiAccessor.getUploadAlbumFileUri(uploadFile.getNemoId());
         try {
-            HttpResponse response = FileUploader.upload(uri, uploadFile.getUploadFiles());
+            HttpResponse response = uploadWithRetry(uri);
             int response_code = response.getStatusLine().getStatusCode();
             Message msg = getMessage();
             if (response_code == 200) {
@@ -42,7 +49,8 @@
                 msg.obj = uploadFile.getId();
 
                 // If parsing throws here, control goes to the catch block, so a 200 reply with an
-                // unreadable body ends as a 500-coded failure.
+                // unreadable body ends as a 500-coded failure. It is not retried: the server has
+                // already accepted the files, and sending them again could duplicate them.
                 UploadAlbumOK uploadAlbumOK = ConfigEncoder.fromStream(response.getEntity().getContent(), UploadAlbumOK.class);
                 uploadFile.setStatus(UploadFile.Status.UPLOAD_SUCCED.getStatus());
                 uploadFile.setRecordid(uploadAlbumOK.getRecordid());
@@ -72,6 +80,57 @@
     }
 
     /**
+     * Sends the files, repeating the request while the failure looks transient: the uploader
+     * throws, or the server answers 408, 429 or a 5xx code. Once MAX_UPLOAD_ATTEMPTS attempts are
+     * used up, the last response is returned or the last exception is thrown.
+     */
+    private HttpResponse uploadWithRetry(URI uri) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = FileUploader.upload(uri, uploadFile.getUploadFiles());
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                AlbumUploadManager.LOGGER.warning("upload vod: attempt " + attempt + " failed, uploadingId:" + uploadFile.getId() + ", retrying after: " + e);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            int response_code = response.getStatusLine().getStatusCode();
+            if (!isTransient(response_code) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return response;
+            }
+            AlbumUploadManager.LOGGER.warning("upload vod: attempt " + attempt + " failed, uploadingId:" + uploadFile.getId() + ", retrying after ret code:" + response_code);
+            discardBody(response);
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private static void discardBody(HttpResponse response) {
+        try {
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+        } catch (Exception ignored) {
+            // The body of a reply that is about to be retried carries nothing we need.
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * obj starts as the job itself, but every caller replaces it with the record id before
      * sending.
      */
